The error messages that Azure failures produce read poorly and give users little to act on. The no-response message has no closing full stop. The invalid-response message never says which status came back. When a non-200 reply has no usable error text, the user sees only the raw JSON body, with no sign that it is a failure or which status caused it. The log line for an unparseable body also names the wrong provider. These messages should be full sentences that name Azure and give the status code. Empty bodies should not add noise.

checkError turns an Azure response map into an AIAPIException, and the message inside that exception is what a user eventually reads. Three of the paths build that message inline. The no-response path uses "No response from Azure. Please try again after some time", which has no closing full stop. When the body fails to parse as JSON, the message is "Not a valid response from Azure.", and the log line beside it reads "Error Response From OpenAI:: {0}". That log text names another provider and misleads anyone reading the logs. The third path is a non-200 status whose parsed body has neither "error" nor "message". There the whole responseStr goes in as the message, so the user gets a bare JSON fragment with no wording around it.

The status code is the most useful fact in every one of these cases, and none of the messages mention it. errorCode is already worked out at the top of the method. It falls back to 500 when the map has no "responseCode", so it can always be put into the text.

I want the wording kept together rather than scattered through the branches. I will add private constants for the no-response message, the invalid-response message and the two request-failed messages, placed right after LOGGER. The templates use %d and %s with String.format, both in the standard library, so no new import is needed. I prefer String.format over MessageFormat here: MessageFormat would group larger numbers and treats apostrophes specially, and neither behaviour helps with a status code or a raw body. The constants are private, so no other code can come to depend on them.

The invalid-response path becomes "Received an invalid response from Azure (status code %d). Please try again after some time.", and its log line becomes "Invalid Response From Azure:: {0}". The logged content stays responseStr, as it is today. The no-response path becomes "No response received from Azure. Please try again after some time." In both paths the error code set through setCode and the "type" of "requests" stay as they are. Code that branches on those values is therefore unaffected. Only callers that compare the message text itself would notice the change.

For the non-200 fallback, the body is known to be a JSON object at that point, because parsing succeeded. It also has no "error" key, or the earlier branch would have thrown. If the object is empty, appending "{}" adds nothing, so the message is just "Azure request failed with status code %d.". Otherwise the original responseStr follows after a colon. I keep responseStr rather than responseObj.toString() so the text is exactly what Azure sent, with no key reordering. The branch that uses the body's "message" already has meaningful text from the service, so I leave it alone. The "error" branches also stay as they are.

Take a map with responseCode 502 and response set to an HTML page. Today the user gets "Not a valid response from Azure." and the log blames OpenAI. With the new wording the user gets "Received an invalid response from Azure (status code 502). Please try again after some time.", and the log names Azure. Now take responseCode 404 with response {"statusCode":404}. Today the message is just {"statusCode":404}. With the new wording it becomes "Azure request failed with status code 404: {"statusCode":404}". With 503 and an empty object, it becomes "Azure request failed with status code 503.".

Some edge cases are worth noting. If the "response" key maps to null, it still becomes the text "null", fails to parse, and now reports the status code, which defaults to 500 when "responseCode" is missing. A 200 response with an empty or ordinary body still returns without throwing, because the non-200 condition is unchanged. The errorMessage variable I introduce in the fallback branch does not clash with the ones in the earlier if and catch blocks, since those are scoped to their own blocks. The comment about the 500 fallback near the top of the method stays accurate.

Tests should pin down each exact message. They should cover the no-response case, an unparseable body with a given status code, a non-200 body without "error" or "message" both with and without content, and a missing "responseCode" to show that 500 appears in the text. They should also confirm that the error codes and the "requests" type on the exception are unchanged.

@@ -13,6 +13,18 @@
 public class AzureUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(AzureUtil.class.getName());
+
+	/** Shown when the response map carries no "response" entry at all. */
+	private static final String MSG_NO_RESPONSE = "No response received from Azure. Please try again after some time.";
+
+	/** Shown when the response body cannot be read as a JSON object; %d is the status code. */
+	private static final String MSG_INVALID_RESPONSE = "Received an invalid response from Azure (status code %d). Please try again after some time.";
+
+	/** Shown for a non-200 status whose empty body has neither "error" nor "message"; %d is the status code. */
+	private static final String MSG_REQUEST_FAILED = "Azure request failed with status code %d.";
+
+	/** Same as MSG_REQUEST_FAILED, followed by the body Azure returned; %s is that body. */
+	private static final String MSG_REQUEST_FAILED_WITH_BODY = "Azure request failed with status code %d: %s";
 
 	/**
 	 * Checks the response received from Azure and throws exception if any error
@@ -31,9 +43,8 @@
 		// Keyed on presence, not value: a "response" key mapped to null passes here and is then
 		// parsed as the text "null".
 		if (!responseMap.containsKey("response")) {
-			String errorMessage = "No response from Azure. Please try again after some time";
 			apiEx = new AIAPIException(errorCode,
-					new JSONObject().put("message", errorMessage).put("type", "requests"));
+					new JSONObject().put("message", MSG_NO_RESPONSE).put("type", "requests"));
 			apiEx.setCode(ExceptionConstants.ERRORCODE_API_NO_RESPONSE);
 			throw apiEx;
 		}
@@ -42,8 +53,8 @@
 		try {
 			responseObj = new JSONObject(responseStr);
 		} catch (JSONException e) {
-			String errorMessage = "Not a valid response from Azure.";
-			String logMessage = "Error Response From OpenAI:: {0}";
+			String errorMessage = String.format(MSG_INVALID_RESPONSE, errorCode);
+			String logMessage = "Invalid Response From Azure:: {0}";
 			LOGGER.log(Level.SEVERE, logMessage, responseStr);
 			apiEx = new AIAPIException(errorCode,
 					new JSONObject().put("message", errorMessage).put("type", "requests"));
@@ -79,8 +90,12 @@
 				apiEx = new AIAPIException(String.valueOf(responseObj.get("message")));
 				apiEx.setApiStatusCode(errorCode);
 			} else {
+				// The body is valid JSON but carries neither "error" nor "message"; lead with the status
+				// code so the text reads as a sentence, and keep the body only when it has content.
+				String errorMessage = responseObj.length() == 0 ? String.format(MSG_REQUEST_FAILED, errorCode)
+						: String.format(MSG_REQUEST_FAILED_WITH_BODY, errorCode, responseStr);
 				apiEx = new AIAPIException(errorCode,
-						new JSONObject().put("message", responseStr).put("type", "requests"));
+						new JSONObject().put("message", errorMessage).put("type", "requests"));
 			}
 			throw apiEx;
 		}
